The tests for the recalled message row leave two gaps. For a message recalled by another member, they check only that re-editing is not offered and that the row is not empty, so a row telling the viewer that they recalled it themselves would pass. Every test also renders into a new view, while list rows are normally reused for other messages. Please have the tests check that another member's recall is not credited to the viewer, and cover a reused row: no re-edit offer may linger, and a tap must concern the message now displayed. Keep all existing checks.

The class comment says these tests cover who recalled a message and the re-editing of one's own recalled text. The first subject is only half covered. The test for Alice's own message checks that the text starts with msg_recall filled with msg_recall_me. The test for Bob's message makes no statement about who recalled it.

That second test has two assertions on the rendered text. One says that the text does not contain dt_im_chat_recall_reedit_tips, and the other says that the text is not empty. Suppose showRecall confuses the sender with the viewer when it builds the line but still hides the re-edit offer. The row then reads as msg_recall filled with msg_recall_me for a message that Bob recalled. It lacks the tip and it is not empty, so both assertions pass on a row that is plainly wrong.

The smallest check that closes this gap is that Bob's row does not contain the line Alice sees for her own recall. I would rather not assert the exact text of Bob's row. That text probably includes some display name for him, and how the name is resolved is not something this test should fix. Excluding the viewer's own line rests only on the two strings that the own-message test already uses. I build that line in one helper, ownRecallLine, so that the positive and the negative check cannot drift apart.

The second gap is view reuse. The present helper recalled creates a TextView, renders one message into it and returns the view, and Bob's test does the same by hand. No test therefore calls showRecall on a view that already holds a recalled row. In a chat list that is probably the usual situation, because list rows are generally recycled, and the text and ClickableSpan of the previous message are still in the view at that moment.

Two mistakes could hide there. An implementation could leave the re-edit offer in place when the next message belongs to somebody else, or it could append to the old text. It could also keep a span that still refers to the previous message, so that a tap re-edits the wrong text. I have no evidence that showRecall does either of these things. The point is that the tests would not notice if it did.

The structure of the helper is what makes reuse awkward to test. It joins sending, recalling, creating a view and rendering in one function, so a test cannot supply a view. I split it into recalled, which takes the text and returns a recalled Message, and render, which shows a Message in a TextView. The view parameter of render defaults to a new TextView, so single-row tests stay short and a reuse test passes the view it already has. Adding a view parameter to the old function would also allow reuse, but it would still tie every recall to an immediate render, and Bob's message has to be rendered after Alice is signed in again.

Signing in deserves care. Bob's test now logs in as Bob before it builds the message, not merely before it sends it. The sender may be taken from the signed-in user at either step, so I keep that order. This is why recalled accepts the text and builds the message itself: recalledByBob can sign in as Bob, call recalled, and then sign in as Alice again. When it returns, Alice is the viewer, exactly as in the present test.

For the first reuse case, Bob's message is recalled first, then Alice's message "lunch at noon?" is rendered, and Bob's message "wrong chat" is rendered into the same view. Before the second render, the test asserts that the tip is there, because otherwise its later absence would prove nothing. Afterwards the tip must be gone, and the text must equal what a fresh view displays for the same message. That comparison also catches leftovers other than the tip. If showRecall appended, the view would hold Alice's line followed by Bob's, and the equality would fail. The present tests cannot tell the difference, since appending to an empty view gives the same text as replacing it.

For the second reuse case, both messages are Alice's: "lunch at noon?" is rendered first and "dinner at eight?" follows in the same view. The two rows probably have identical text, so comparing text would be useless. What matters is the tap. The test requires exactly one ClickableSpan, clicks it, and expects reedited to hold only the second message. A stale span would put the first message in the list, and a doubled tip would already fail in single().

The own-message test performs the same lookup and click, so I move them into tapOnlySpan and use it in both places. It keeps single(), and therefore the check that there is exactly one span is as strict as before. The comment beside the call names single(), so it has to name the helper instead.

I considered asserting that Bob's row has no ClickableSpan at all. That would be too strong, because a member's name could legitimately be clickable, and nothing in these tests rules that out. The absence of the tip states the requirement without forbidding other links. I also leave the listener alone, since the list of re-edited messages is all that the reuse case needs.

All existing assertions keep their meaning: the prefix, the tip, the single span and the tapped message for Alice, and the missing tip and the non-empty text for Bob. The two opening comments should mention row reuse, so that a reader knows why some tests render twice. What remains to be checked is that the new cases pass against the current RecallViewHelper. If one of them fails, that points to a fault in the rendering and is no reason to weaken the case.

@@ -3,6 +3,7 @@
  * resulting text and its ClickableSpan. Before each test, Alice is signed in, a group is created
  * with Bob's id, and an Activity is built for its strings and views. Each message is sent to that
  * group and recalled before it is rendered. The listener records only re-edit taps.
+ * Some tests render two messages into one TextView, the way a reused list row does.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The row of a recalled message: who recalled it, and re-editing one's own recalled text. */
+/** The row of a recalled message: who recalled it, re-editing one's own text, and reusing the row. */
 @RunWith(RobolectricTestRunner::class)
 class RecallViewHelperTest {
     private lateinit var group: Conversation
@@ -61,31 +62,52 @@
     }
 
     /**
-     * The order is send, then recall, then render. showRecall receives a message that is already
-     * recalled.
+     * Sends the text to the group as the signed-in user and recalls it, so that render receives a
+     * message that is already recalled.
      */
-    private fun recalled(message: Message): TextView {
+    private fun recalled(text: String): Message {
+        val message = IMEngine.getIMService(MessageBuilder::class.java).buildTextMessage(text)
         message.sendTo(group, null)
         message.recall(null)
-        val view = TextView(activity)
+        return message
+    }
+
+    /** Like recalled, but Bob is the sender. Alice is signed in again when it returns. */
+    private fun recalledByBob(text: String): Message {
+        AuthService.getInstance().login(BOB, "bob")
+        val message = recalled(text)
+        AuthService.getInstance().login(ALICE, "alice")
+        return message
+    }
+
+    /** Pass the view of an earlier call to show the message in a reused row. */
+    private fun render(message: Message, view: TextView = TextView(activity)): TextView {
         RecallViewHelper(activity, view, listener).showRecall(message)
         return view
     }
 
+    /** The line that names the current user as the one who recalled the message. */
+    private fun ownRecallLine(): String =
+        activity.getString(RecallStrings.msg_recall, activity.getString(RecallStrings.msg_recall_me))
+
+    private fun tapOnlySpan(view: TextView) {
+        val spans = (view.text as Spanned).getSpans(0, view.text.length, ClickableSpan::class.java)
+        spans.single().onClick(view)
+    }
+
     @Test
     fun ownRecalledTextOffersReEditingAndTheTapAsksThePage() {
-        val message = IMEngine.getIMService(MessageBuilder::class.java).buildTextMessage("lunch at noon?")
-        val view = recalled(message)
+        val message = recalled("lunch at noon?")
+        val view = render(message)
 
         val text = view.text.toString()
         // The text starts with msg_recall filled with the msg_recall_me string, which marks the
         // current user as the one who recalled it.
-        assertTrue(text.startsWith(activity.getString(RecallStrings.msg_recall, activity.getString(RecallStrings.msg_recall_me))))
+        assertTrue(text.startsWith(ownRecallLine()))
         assertTrue(text.contains(activity.getString(RecallStrings.dt_im_chat_recall_reedit_tips)))
-        // single() asserts that there is exactly one clickable span. Tapping it must pass this
+        // tapOnlySpan fails unless there is exactly one clickable span. Tapping it must pass this
         // same message to onReeditRecallMsg.
-        val tip = (view.text as Spanned).getSpans(0, view.text.length, ClickableSpan::class.java).single()
-        tip.onClick(view)
+        tapOnlySpan(view)
         assertEquals(listOf<Message?>(message), reedited)
     }
 
@@ -93,17 +115,35 @@
     fun anotherMembersRecalledMessageOffersNoReEditing() {
         // Bob sends and recalls the message, then Alice signs back in. The viewer is therefore not
         // the sender when the row is rendered.
-        AuthService.getInstance().login(BOB, "bob")
-        val message = IMEngine.getIMService(MessageBuilder::class.java).buildTextMessage("wrong chat")
-        message.sendTo(group, null)
-        message.recall(null)
-        AuthService.getInstance().login(ALICE, "alice")
-        val view = TextView(activity)
-        RecallViewHelper(activity, view, listener).showRecall(message)
+        val view = render(recalledByBob("wrong chat"))
 
         assertFalse(view.text.toString().contains(activity.getString(RecallStrings.dt_im_chat_recall_reedit_tips)))
-        // Without re-editing, the row still shows a recall line.
+        // Without re-editing, the row still shows a recall line, but not the viewer's own one.
         assertFalse(view.text.isEmpty())
+        assertFalse(view.text.toString().contains(ownRecallLine()))
+    }
+
+    @Test
+    fun reusedRowDropsReEditingForAnotherMembersMessage() {
+        val tips = activity.getString(RecallStrings.dt_im_chat_recall_reedit_tips)
+        val theirs = recalledByBob("wrong chat")
+        val view = render(recalled("lunch at noon?"))
+        assertTrue(view.text.toString().contains(tips))
+        render(theirs, view)
+
+        assertFalse(view.text.toString().contains(tips))
+        // Nothing of the earlier message is left: the row reads like a fresh one.
+        assertEquals(render(theirs).text.toString(), view.text.toString())
+    }
+
+    @Test
+    fun reusedRowReEditsTheMessageItShowsNow() {
+        val view = render(recalled("lunch at noon?"))
+        val second = recalled("dinner at eight?")
+        render(second, view)
+
+        tapOnlySpan(view)
+        assertEquals(listOf<Message?>(second), reedited)
     }
 
     companion object {
